The three room-changing actions in the room controller each repeat the same lock handling: take the caller's id, build a key, acquire the lock, call the room service and release in finally. When the acquire fails, the finally block still calls release with the placeholder id 0, so a lock that was never taken gets released. Set work status, occupy and cancel occupy should share one lock-handling path. That path should release only a lock it actually obtained. Responses, messages and which actions serialize against each other must stay as they are.

Today each of the three mutating endpoints, roomUpdateWorkStatus, roomOccupy and roomCancelOccupy, carries its own copy of the same block. It sets a local lockId to 0L and builds a key by parsing AuthContext.getUserId() with Long.parseLong. It then enters a try in which it calls lockService.acquire(key, 30, 5000) and the room service. A catch turns a LockException into new JsonResult<>(false, "当前操作过于频繁，请重试"), and a finally calls lockService.release(lockId). Only the key builder and the service call differ. Work status uses billService.lockKey, while occupy and cancel both use roomOccupyService.lockKey.

The weakness is in that finally. The comment in roomUpdateWorkStatus says it plainly: if acquire throws, release is called with 0. The acquire is the very call that failed, so the controller then tries to release a lock it never held, under an id that only exists because the local needed an initial value. What LockService does with release(0) lives elsewhere. It probably does nothing harmful, but the controller should not rely on that. The same flaw is copied three times, so a fix made in one method could easily be missed in the others.

I want a single private helper that all three endpoints go through. It takes a key builder and the action to run while the lock is held. It parses the user id, builds the key, acquires, runs the action and maps a LockException to the existing busy response. It releases only when the acquire returned. A boolean acquired flag, set right after acquire succeeds, guards the release in finally. I prefer the flag to testing lockId against 0, because I do not know that 0 can never be a real lock id. The flag says exactly what is meant.

For the key builder I use LongFunction<String> and pass billService::lockKey or roomOccupyService::lockKey. Both are called today with the long from Long.parseLong, so the method references fit. This keeps the key choice at each endpoint, where it is visible. Occupy and cancel still both name roomOccupyService::lockKey, so they still serialize against each other for one user, and work status still locks on the bill service's key.

For the action I do not use Supplier. In the current code the catch covers both acquire and the room service call. If LockException is a checked exception and one of the RoomService methods declares it, a Supplier lambda would not compile. Putting the service call outside the catch would also change which failures become the busy response. I therefore add a small private functional interface whose single method returns JsonResult<String> and declares throws LockException. The lambda may then throw it whether or not the services do. The helper keeps acquire and action.run() inside the same try, so a LockException from either still gets the same busy response as today.

I keep the parse before the try, as it is now. A non-numeric user id still throws NumberFormatException before any lock is requested, and the finally is not reached. The endpoints' behaviour for that case does not change. The explanatory comment moves into the helper, because that is where the parse now happens. The comment about releasing 0 goes away, since it would be false.

The arguments 30 and 5000 stay as literals inside the helper. The file does not say what units they are in, and I do not want to invent constant names that claim seconds or milliseconds. The busy message also stays character for character, as do the three success messages "操作成功", "占用成功" and "取消占用成功". Those remain in each endpoint's lambda, next to the service call they belong to.

The existing comments on occupy and cancel still hold, so they stay at their endpoints. Occupy's fixed success message with the service string as data is unchanged. Cancel still builds the same occupy lock key and passes only the user id. The file header describes the pattern as "release it in finally", which would now be incomplete, so I rewrite it. The new header says that every changing action goes through the helper and that release happens only after a successful acquire.

Take a caller with user id "42" whose acquire throws LockException on roomOccupy. Today the key is built from 42, acquire throws, and the catch returns false with the busy message. The finally then calls release(0). With the helper, the key is built the same way and the same response comes back, but acquired is still false, so release is not called at all. Now suppose acquire succeeds and returns 7 for the same caller. Both today and afterwards, roomService.occupy runs, its string becomes the data with message "占用成功", and release(7) is called once. A caller whose id is "abc" gets a NumberFormatException in both versions, with no acquire and no release.

One edge case is a runtime exception other than LockException escaping acquire. Today that also leads to release(0). With the flag, nothing is released and the exception propagates, which is the correct outcome. A runtime exception from the room service after a successful acquire still releases the held lock, because acquired is already true by then. An explicit return from the lambda also passes through the finally, so the success path always releases too.

Nothing outside this file has to change. The endpoints keep their paths, parameters, annotations and JsonResult<String> return types. The RoomService, BillService and RoomOccupyService calls are the same calls with the same arguments, and LockService is called the same way, except that release is skipped when acquire did not succeed. The new imports are java.util.function.LongFunction and nothing else. The functional interface is nested and private, so no new type leaks out of the controller.

A test should mock LockService so that acquire throws LockException. It should check, for each of the three endpoints, that the busy message is returned and that release is never invoked. A second case lets acquire return a fixed id and checks that release gets exactly that id once, even when the room service throws. A third case can check that occupy and cancel request the same key for the same user id, while work status requests the bill service's key. That pins down the serialization the header promises.

Before finishing I re-read each lambda against the old return lines. Argument order, the empty second argument and the Chinese messages must match exactly. Work status passes AuthContext.getOperator() with roomId and workStatus, occupy passes the operator with roomId, and cancel passes AuthContext.getOperator().getUserId() with roomId.

@@ -1,10 +1,11 @@
 /*
  * Handles the front desk's room dynamic data and three room-changing actions: setting work status,
- * occupying a room, and cancelling an occupation. Each changing action follows the same pattern:
- * build a lock key from the caller's user id, acquire it through LockService, call RoomService
- * while holding it, and release it in finally. Work-status changes lock on BillService's key,
- * while occupy and cancel share RoomOccupyService's key, so occupy and cancel for one user are
- * serialized against each other.
+ * occupying a room, and cancelling an occupation. Each changing action goes through runLocked,
+ * which builds a lock key from the caller's user id with the given key builder, acquires it
+ * through LockService, runs the RoomService call while holding it, and in finally releases the
+ * lock only if the acquire succeeded. Work-status changes lock on BillService's key, while occupy
+ * and cancel share RoomOccupyService's key, so occupy and cancel for one user are serialized
+ * against each other.
  */
 package cn.ku52.taishan.finance.controller;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongFunction;
 
 import javax.annotation.Resource;
 
@@ -53,6 +55,39 @@
     RoomOccupyService roomOccupyService;
 
     /**
+     * 加锁期间执行的操作
+     */
+    @FunctionalInterface
+    private interface LockedAction {
+        JsonResult<String> run() throws LockException;
+    }
+
+    /**
+     * 在当前用户的锁内执行操作
+     */
+    private JsonResult<String> runLocked(LongFunction<String> keyBuilder, LockedAction action) {
+        // AuthContext.getUserId() returns a string that is parsed here, before the lock is
+        // requested. A non-numeric id throws NumberFormatException and no lock is taken.
+        String key = keyBuilder.apply(Long.parseLong(AuthContext.getUserId()));
+        long lockId = 0L;
+        boolean acquired = false;
+        try {
+            lockId = lockService.acquire(key, 30, 5000);
+            acquired = true;
+            return action.run();
+        } catch (LockException e) {
+            e.printStackTrace();
+            return new JsonResult<>(false, "当前操作过于频繁，请重试");
+        } finally {
+            // Only a lock that was actually acquired is released; a failed acquire leaves
+            // nothing to release.
+            if (acquired) {
+                lockService.release(lockId);
+            }
+        }
+    }
+
+    /**
      * 房间动态数据
      */
     @GetMapping("/trends")
@@ -70,22 +105,8 @@
     @Authorize({"gateway", "operator"})
     public JsonResult<String> roomUpdateWorkStatus(@RequestParam long roomId, @RequestParam int workStatus) {
 
-        // lockId starts at 0 so the finally block always has a value to release. If acquire
-        // throws, release is called with 0.
-        long lockId = 0L;
-        // AuthContext.getUserId() returns a string that is parsed here, outside the try. A
-        // non-numeric id throws NumberFormatException before any lock is taken, and the finally
-        // block is never reached.
-        String key = billService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            return new JsonResult<>(roomService.updateWorkStatus(AuthContext.getOperator(), roomId, workStatus), "", "操作成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        return runLocked(billService::lockKey,
+                () -> new JsonResult<>(roomService.updateWorkStatus(AuthContext.getOperator(), roomId, workStatus), "", "操作成功"));
     }
 
     /**
@@ -96,19 +117,10 @@
     @Authorize({"gateway", "operator"})
     public JsonResult<String> roomOccupy(@RequestParam long roomId) {
 
-        long lockId = 0L;
-        String key = roomOccupyService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            // The success message is fixed, and the service's string becomes the data field of the
-            // result.
-            return new JsonResult<>(roomService.occupy(AuthContext.getOperator(), roomId), "", "占用成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        // The success message is fixed, and the service's string becomes the data field of the
+        // result.
+        return runLocked(roomOccupyService::lockKey,
+                () -> new JsonResult<>(roomService.occupy(AuthContext.getOperator(), roomId), "", "占用成功"));
     }
 
     /**
@@ -118,19 +130,10 @@
     @ApiOperation("取消占房")
     @Authorize({"gateway", "operator"})
     public JsonResult<String> roomCancelOccupy(@RequestParam long roomId) {
-        long lockId = 0L;
-        String key = roomOccupyService.lockKey(Long.parseLong(AuthContext.getUserId()));
-        try {
-            lockId = lockService.acquire(key, 30, 5000);
-            // Cancel builds the same occupy lock key as occupy, so the two cannot run at the same
-            // time for one user. Only the user id is passed here, not the whole operator.
-            return new JsonResult<>(roomService.cancelOccupy(AuthContext.getOperator().getUserId(), roomId), "", "取消占用成功");
-        } catch (LockException e) {
-            e.printStackTrace();
-            return new JsonResult<>(false, "当前操作过于频繁，请重试");
-        } finally {
-            lockService.release(lockId);
-        }
+        // Cancel builds the same occupy lock key as occupy, so the two cannot run at the same
+        // time for one user. Only the user id is passed here, not the whole operator.
+        return runLocked(roomOccupyService::lockKey,
+                () -> new JsonResult<>(roomService.cancelOccupy(AuthContext.getOperator().getUserId(), roomId), "", "取消占用成功"));
     }
 
 }
